The four browse groups that ZenviTorProvider builds for an artist (radio, popular songs, albums, singles and EPs) get different ids every time the list is built. A media browser addresses a node by its id, so a client that still holds a group id from an earlier build cannot match it to the same group after a rebuild. The same artist under the same parent should always produce the same four group ids. The ids must still differ between groups, artists and parents, and must stay UUID strings. Titles, order and children stay as they are.

The apply function draws four values from UUID.randomUUID() before it builds the list. Each value is used twice: once as the id of a BrowserItem.Group, and once as the parent id handed to the mapper that turns the loaded content into children. Within one call this is consistent. Across two calls nothing ties the ids together, because none of them depends on the request. The existing comment even says that the same artist gets different group ids each time.

That is a poor property for a browse tree. In Android Auto, a client refers to a node by its media id when it opens the node or subscribes to its children. If the artist page is built again while the client still holds an id from the previous build, that id names nothing in the new list, although the albums group is still there with the same title and position. The group's identity is real, but the code never expresses it. The cause is the choice of a random source, so the ids have to be derived from what identifies the group.

Three things identify a group: the parentId it sits under, the artist it belongs to, and which of the four groups it is. All three are needed. Without the group key, the four groups of one artist would share an id. Without the artist's id, two artists requested with the same parentId would collide. Without parentId, the same artist reached through two branches of the tree would yield equal ids under two different parents, which is ambiguous in a tree keyed by id.

As an example, take parentId "recent" and an artist link with id "42". Today two calls give the radio group two unrelated random UUIDs, and the mapper for its children receives a different parent id each time. With the derived version, both calls hash the same name, made of "recent", "42" and "radio" separated by line breaks, so both return the same UUID string. The albums group hashes "recent", "42" and "albums" and gets its own id, equally repeatable. If the parentId is "library" instead, the hashed name differs, and so do all four ids.

I considered remembering the random ids in a map keyed by the request, but that adds mutable state to a class whose KDoc says nothing is cached, and the ids would still change once a new instance is created. I also considered using the joined text directly as the id. That would be stable, but it changes the form of the id, and it grows with every level of nesting because parentId is part of it. UUID.nameUUIDFromBytes takes the joined text and returns the same UUID for the same bytes. Any code that treats the id as a UUID string keeps working, and the java.util.UUID import is already used here.

The group key must not come from the title. Titles are read from string resources, so they depend on the device language, and the radio title also contains the artist's name. A language switch or a corrected artist name would then change the ids again. Fixed constants such as "radio" and "singles_and_eps" avoid this. They are never displayed, and I note beside them that altering one alters the ids derived from it.

The local names need care as well. Today id belongs to popular songs, popular belongs to albums, and albums belongs to singles and EPs. With random values a mismatch in those names is only confusing. Once each value is bound to a specific key, it becomes easy to derive the albums id from the wrong constant and not notice. I therefore name the four values after the groups they identify, and use the same name for the group's id and for its mapper argument. The comment that explained the crossed names is then no longer needed.

The line break as separator keeps the boundary between the parts clear as long as the ids contain no line breaks, which is probably true of catalogue ids. If the same artist occurs twice under one parent, both occurrences now get equal group ids. That follows from the requirement, since they describe the same groups. One limit remains: the ids are only as stable as the parentId in the request. If the code that creates the request generates that value randomly, the group ids will still vary, so this has to be checked separately.

Nothing changes for callers at the signature level. ArtistPageFactory constructs the provider, and ArtistChildrenMapper and CollectionPageItemsMapper hold it as their factory; the constructor and apply keep their shapes. The header comment calls the ids new and random, so it has to be corrected, and the KDoc should state the new guarantee while keeping its true remark that every call builds a new list.

A test should call apply twice with equal requests and compare the four ids in order. It should also check that the four ids within one list are distinct, that changing only the artist's id changes all of them, and that changing only parentId does so too. Parsing each id with UUID.fromString pins down the format. Finally, a test should confirm that the children of each group carry that group's id as their parent, because the two uses must stay in step.

@@ -1,6 +1,7 @@
 /*
  * Builds four browse groups for an artist: radio, popular songs, albums, and singles and EPs. Each
- * group has a new random id and a children Single, made by its own loader and mapped by its own
+ * group has a stable id, derived from the request's parentId, the artist's id and a fixed group
+ * key, and a children Single, made by its own loader and mapped by its own
  * mapper, which receives that group's id as the parent. Titles come from string resources, and the
  * radio title is formatted with the artist's title. The field names do not match the groups they
  * feed. singlesRepository feeds popular songs, popularRepository feeds albums, and
@@ -30,15 +31,16 @@
     val strings: StringProvider,
 ) : ZenviTorContract {
     /**
-     * Every call builds a new list, and nothing is cached between calls.
+     * Every call builds a new list, and nothing is cached between calls. The group ids are
+     * repeatable all the same: equal parentId and artist id give equal group ids.
      */
     override fun apply(artistChildrenRequest: ArtistChildrenRequest): List<BrowserItem> {
-        // The four ids are random on every call, so the same artist gets different group ids each
-        // time. id belongs to popular songs, popular to albums, and albums to singles and EPs.
-        val id = UUID.randomUUID().toString()
-        val radio = UUID.randomUUID().toString()
-        val popular = UUID.randomUUID().toString()
-        val albums = UUID.randomUUID().toString()
+        // Each id serves twice: as the id of its group and as the parent id of that group's
+        // children.
+        val radioId = groupId(artistChildrenRequest, RADIO_GROUP)
+        val popularSongsId = groupId(artistChildrenRequest, POPULAR_SONGS_GROUP)
+        val albumsId = groupId(artistChildrenRequest, ALBUMS_GROUP)
+        val singlesAndEpsId = groupId(artistChildrenRequest, SINGLES_AND_EPS_GROUP)
         // All four groups sit under the request's parentId.
         val parentId = artistChildrenRequest.parentId
         // The list order sets the order of the groups. The radio link is built from the artist
@@ -46,7 +48,7 @@
         // argument.
         return listOf(
             BrowserItem.Group(
-                id = radio,
+                id = radioId,
                 parentId = parentId,
                 title = strings.getFormattedString(
                     R.string.ZenvaLixTitle,
@@ -59,32 +61,53 @@
                         artistChildrenRequest.artistPreview.contentLink.rootParentType,
                         artistChildrenRequest.artistPreview.contentLink
                     )
-                ).map(ContentPreviewItemsMapper(this, radio))
+                ).map(ContentPreviewItemsMapper(this, radioId))
             ),
             BrowserItem.Group(
-                id = id,
+                id = popularSongsId,
                 parentId = parentId,
                 title = strings.getString(R.string.PopularSongs),
                 children = singlesRepository.map(
                     ZenviTorParams(artistChildrenRequest.artistPreview.contentLink)
-                ).map(ArtistChildrenMapper(this, artistChildrenRequest.artistPreview, id))
+                ).map(
+                    ArtistChildrenMapper(this, artistChildrenRequest.artistPreview, popularSongsId)
+                )
             ),
             BrowserItem.Group(
-                id = popular,
+                id = albumsId,
                 parentId = parentId,
                 title = strings.getString(R.string.Albums),
                 children = popularRepository.map(
                     ZenviTorParams(artistChildrenRequest.artistPreview.contentLink)
-                ).map(CollectionPageItemsMapper(this, popular))
+                ).map(CollectionPageItemsMapper(this, albumsId))
             ),
             BrowserItem.Group(
-                id = albums,
+                id = singlesAndEpsId,
                 parentId = parentId,
                 title = strings.getString(R.string.SinglesAndEps),
                 children = albumsRepository.map(
                     ZenviTorParams(artistChildrenRequest.artistPreview.contentLink)
-                ).map(SinglesAndEpsMapper(this, albums))
+                ).map(SinglesAndEpsMapper(this, singlesAndEpsId))
             ),
         )
     }
+
+    /**
+     * Derives the id of one group from the request's parentId, the artist's id and the group key.
+     * parentId is included because the same artist can sit under more than one parent.
+     */
+    private fun groupId(artistChildrenRequest: ArtistChildrenRequest, groupKey: String): String {
+        val parentId = artistChildrenRequest.parentId
+        val artistId = artistChildrenRequest.artistPreview.contentLink.id
+        val name = "$parentId\n$artistId\n$groupKey"
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
+
+    private companion object {
+        // These keys are never shown. Changing one changes every id derived from it.
+        const val RADIO_GROUP = "radio"
+        const val POPULAR_SONGS_GROUP = "popular_songs"
+        const val ALBUMS_GROUP = "albums"
+        const val SINGLES_AND_EPS_GROUP = "singles_and_eps"
+    }
 }
